The loading dialog on the legal notice screen closes at the wrong moments. If an image, script or other secondary resource of the notice fails to load, the dialog disappears although the page itself is still loading. If loading ends while the app is in the background and the fragment state is already saved, closing the dialog can crash the app. The dialog should stay up until the notice itself finishes or fails. A load that ends in the background should close it without an exception once the user returns. SSL errors should keep closing it.

The loading dialog is meant to cover the time in which the legal notice is being fetched. Every WebView callback that signals an end calls hideLoading, and hideLoading calls loadingDialog.dismiss() straight away. Two assumptions are built into that: every reported error concerns the notice itself, and the fragment manager always accepts a dismissal. Neither of them holds.

The first assumption fails in onReceivedError and onReceivedHttpError. WebView calls both for any resource that the page requests, including images, scripts and iframes, and not only for the document. Each override passes the call to super and then calls hideLoading without looking at the request. Suppose the document is still loading and one of its images answers with 404. Under the present lines, onReceivedHttpError runs for the image and the dialog goes away, so the user sees a half-loaded notice with no sign that more is coming. With the check in place, request.isForMainFrame is false for that image and the dialog stays until the page finishes. If the document itself answers with 404, isForMainFrame is true and the dialog closes at once, as it does today.

The second assumption fails when the user leaves the app while the page loads. The WebView can still deliver its callbacks after the activity is stopped and its state is saved. An ordinary DialogFragment.dismiss() commits a fragment transaction, and the fragment manager answers a normal commit in that state with an IllegalStateException. The crash therefore depends only on timing: the same page load is harmless if it ends a moment before the user presses Home.

For the errors, I use the request that both callbacks already receive. Comparing the failing URL with the result of getFullUrl() is the other obvious option, but that URL can carry a section anchor, and a redirect would change the address as well. isForMainFrame answers the actual question directly. SSL errors keep closing the dialog in every case. That is the cautious choice, because a dialog that closes early is a smaller problem than one that blocks the screen.

For the saved state, I let hideLoading check isStateSaved and remember the request in hidePending instead of dismissing. onStart then clears the flag and calls hideLoading again. The fragment manager accepts transactions again by the time its fragments receive onStart, so the dismissal goes through normally. dismissAllowingStateLoss() would also avoid the exception, but it alters the live fragment manager after its state has been saved, so the two no longer agree. Waiting costs the user nothing, because the screen is not in front of them in the meantime.

Repeated callbacks need some care, since a failed document can lead to both an error callback and a page-finished callback. If both arrive in the background, hidePending is set to true twice and onStart still makes a single call. In the foreground, the second dismiss() happens just as it does now. If onStart ever ran while the state still counted as saved, hideLoading would set the flag again, so the request would not be lost. On a first start the flag is false and onStart does nothing beyond calling super.

The header comment says that any reported load or HTTP error closes the dialog, so it has to describe the new rule. Nothing changes for callers: CotizadorSegurosFragment creates the fragment with its empty constructor and reads getTagName(), and both stay as they are. I assume that LoadingDialogFragment is an ordinary DialogFragment, which should be checked. A dialog that the system itself restores after the activity is recreated is a separate matter, and I leave it alone.

Tests should pin down both rules. Calling onReceivedError and onReceivedHttpError with a request whose isForMainFrame is false must leave the dialog showing, and the same calls with true must close it. A lifecycle test should move the fragment to the stopped state, deliver onPageFinished, and check that nothing is thrown. After the fragment starts again, the dialog must be gone.

@@ -2,8 +2,10 @@
  * Shows a legal notice in a WebView and picks its title and page section from the
  * LEGAL_INFORMATION_TYPE_ARG argument. When the view is created, it wires the back button to pop
  * the back stack, sets the title, opens a loading dialog and loads the page with JavaScript on and
- * caching off. LegalWebViewClient closes the dialog when the page finishes or when a load, HTTP or
- * SSL error is reported. The types FS, TD and AVG each map to a title and a URL, and any other
+ * caching off. LegalWebViewClient closes the dialog when the page finishes, when the page itself
+ * fails with a load or HTTP error, or when an SSL error is reported. Load and HTTP errors of
+ * secondary resources leave the dialog open. If the fragment state is already saved at that moment,
+ * the dialog closes on the next onStart. The types FS, TD and AVG each map to a title and a URL, and any other
  * value gives an empty title and an empty URL.
  */
 package mx.com.dradatro.bancadigital.seguros.presentation.view
@@ -38,6 +40,11 @@
      * dialog that was shown.
      */
     private val loadingDialog = LoadingDialogFragment()
+    /**
+     * True when the load ended while the fragment state was saved, so the dialog still has to be
+     * closed in onStart.
+     */
+    private var hidePending = false
 
     companion object {
         private val tag = AvisoLegalSegurosFragment::class.java.canonicalName
@@ -69,6 +76,18 @@
             webChromeClient = WebChromeClient()
 
             loadUrl(getFullUrl())
+        }
+    }
+
+    /**
+     * Closes the dialog of a load that ended in the background. The fragment manager accepts
+     * transactions again at this point.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hidePending) {
+            hidePending = false
+            hideLoading()
         }
     }
 
@@ -120,7 +139,10 @@
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
-            hideLoading()
+            // Also called for images, scripts and iframes, while the page itself is still loading.
+            if (request.isForMainFrame) {
+                hideLoading()
+            }
         }
 
         override fun onReceivedHttpError(
@@ -129,7 +151,10 @@
             errorResponse: WebResourceResponse
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
-            hideLoading()
+            // As above, only a failure of the page itself ends the load.
+            if (request.isForMainFrame) {
+                hideLoading()
+            }
         }
 
         /**
@@ -149,7 +174,15 @@
         }
     }
 
+    /**
+     * WebView callbacks can arrive after the state is saved, when dismiss would throw an
+     * IllegalStateException. In that case the dismissal waits for onStart.
+     */
     private fun hideLoading() {
+        if (isStateSaved) {
+            hidePending = true
+            return
+        }
         loadingDialog.dismiss()
     }
 
